The coupon detail page prints the store's phone number, but the number is only text. Anyone who wants to ask the store about a coupon has to memorise or retype it. Let people tap the number and land in their phone's dialer with it already filled in, leaving the decision to call with them. Stores without a number should offer nothing to tap.

When the detail loads and the coupon has a store, the page copies the store's name, address and phone into their text views. The phone goes through `CommonUtils.setTvText(cash_detail_phone, coupon.getStore().getTel())`, and nothing there attaches any behaviour to the view. The number is at hand exactly when it is displayed, so this is the natural point to make it tappable.

I want the tap handler attached in code, right where the text is set, rather than as another branch of the activity's shared click handling. A branch there would depend on a view id and on click wiring that probably sits in the binding class and the layout, and this change should not need either of them. Attaching it next to the text also means the handler holds the same `tel` that was just displayed. If the detail is loaded again, both are replaced together, and if a later result has no store, both stay as they were, so the number on screen and the number dialled cannot drift apart.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing. It also lets the user correct a number the store entered with odd punctuation. I build the address with `Uri.fromParts` instead of gluing a prefix to a string and parsing it. With `010-5550` both give `tel:010-5550`, but with `4001#2` parsing would cut the number at the hash and treat the rest as a fragment, whereas `fromParts` encodes it as `tel:4001%232` and keeps the whole number.

Two edge cases need care. A store can have an empty or null phone, and then a tap must do nothing. Setting a click listener makes a view clickable as a side effect, so the clickable flag has to be set after the listener, from whether `tel` is empty; the other order would leave an empty number tappable. The second case is a device with no dialer, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch just that exception and leave the page as it is, since the number remains there to read and a crash would be far worse than a tap without effect.

A test should load a store with `010-5550`, tap the phone view and expect one `ACTION_DIAL` intent carrying `tel:010-5550`; today the same load attaches no handler here, so no dialer opens from it. It should then load a store with an empty phone and check that the view is not clickable, and do so after a load that did have a number, because that is where a stale flag would show. A third case with two different numbers in a row should dial the second one.

@@ -9,7 +9,9 @@
  */
 package com.selnerel.jiabasha.component.parts.parts_home.cashcoupon.cash_coupon_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -168,6 +170,7 @@
             CommonUtils.setTvText(tv_cash_detail_name, coupon.getStore().getStore_name());
             CommonUtils.setTvText(tv_cash_detail_adress, coupon.getStore().getAddress());
             CommonUtils.setTvText(cash_detail_phone, coupon.getStore().getTel());
+            bindPhoneClick(coupon.getStore().getTel());
             // The rating row is hidden when the rating is empty, but its text is set either way.
             commentLayout.setVisibility(TextUtils.isEmpty(coupon.getStore().getRate_best()) ? View.GONE : View.VISIBLE);
             commentPercentTv.setText(getString(R.string.rate_best, coupon.getStore().getRate_best()));
@@ -191,6 +194,27 @@
         gv_cash_detail_gv.setAdapter(goodsAdapter);
     }
 
+    /**
+     * Makes the store's phone number open the dialer when tapped; an empty number is not tappable.
+     */
+    private void bindPhoneClick(final String tel) {
+        cash_detail_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialer only gets the number filled in and the user places the call, so no
+                // call permission is needed. fromParts also encodes characters such as #.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer: the number stays on the page to be read.
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so the flag has to be set after it.
+        cash_detail_phone.setClickable(!TextUtils.isEmpty(tel));
+    }
+
     @Override
     public void getCashDataFailed() {
         T.showToast(this, R.string.detail_fail);
